The compound help callback reports imported script info through getAllImports, and removeAll and dispose both clear the imports, but nothing can ever record one. The list is therefore always empty, and the server scripting editor never receives any imports. Editors need a way to register an imported script's source info on the compound callback, and to withdraw it again, so that the imports actually show up.

The class keeps imported source info in importsJSScriptInfo, a Vector that starts as null. removeAll sets it back to null, dispose clears it and drops it, and getAllImports returns an empty array while it is null and the Vector's contents otherwise. No method ever assigns a non-null Vector or adds an element to it, so getAllImports can only return an empty array. The server editor reads helpCallback.getAllImports(), and with the class as it stands that call can never give it anything to work with. The missing piece is a public way to put entries into that Vector.

I plan to add two public methods, addImport and removeImport, next to add, remove and removeAll, because those already form the registration surface for help callbacks. addImport creates the Vector on first use. That keeps null as the "nothing recorded" state, which removeAll and getAllImports already rely on. I considered creating the Vector eagerly in the constructor, but then removeAll would need to change as well, and the empty-array branch of getAllImports would stop doing anything. Lazy creation leaves the existing paths untouched. Imports have no effect on the merged globals, so neither method sets bInternalListDirty. Any cached alias and class lookups stay valid.

For edge cases, addImport ignores null in the same way add ignores a null callback, so getAllImports never hands out a null element. It also skips an entry the Vector already contains, so an editor that registers the same import twice still sees it once. Vector.contains uses equals, which for JavaScriptSourceInfo is probably identity, so two distinct infos for the same script would both be kept. removeImport does nothing when no import was ever recorded, and removing an unknown entry is also harmless. After removeAll the field is null again, and a later addImport starts a fresh list. I am not adding a dispose guard: after dispose the object is finished, and the other mutators do not guard against that either. The header comment says what dispose does with the imports, so I am extending it to describe how imports get in and out.

Here is an example. Take infos a and b. Today getAllImports() returns a length-0 array no matter what the caller does. With the new methods, addImport(a), addImport(b), addImport(a) makes getAllImports() return [a, b] in insertion order. A following removeImport(a) gives [b], and removeAll gives length 0 again, which is what the existing test expects after removeAll.

A test should check insertion order, that null and a repeated import are ignored, that removeImport on an empty compound does not throw, and that removeAll still empties the imports. It should also check that the global count does not change when imports are added.

@@ -3,8 +3,9 @@
  * also acts as a JavaScript source-info manager. add, remove and removeAll only mark the merged
  * list dirty. The next getGlobalCount, getGlobalAlias or getGlobalObjectClass call rebuilds it by
  * walking the callbacks in registration order. The source info is built from the runtime's
- * JavaScript context and is replaced by removeAll. dispose releases the callback list, the
- * imports, the listeners and the source info.
+ * JavaScript context and is replaced by removeAll. Imports are recorded with addImport, dropped
+ * with removeImport and all forgotten by removeAll; getAllImports returns them in the order they
+ * were added. dispose releases the callback list, the imports, the listeners and the source info.
  */
 package com.ibm.designer.domino.javascript.clientExtension;
 
@@ -71,6 +72,32 @@
         this.jsSourceInfo = new JavaScriptSourceInfo(DesignerRuntime.getJSContext());
         
         this.bInternalListDirty = true;
+    }
+    
+    public void addImport(JavaScriptSourceInfo importInfo)
+    {
+        // Null entries and repeats are ignored so getAllImports lists each import once.
+        // Imports do not contribute globals, so the merged list is not marked dirty.
+        if(importInfo == null)
+        {
+            return;
+        }
+        if(importsJSScriptInfo == null)
+        {
+            importsJSScriptInfo = new Vector<JavaScriptSourceInfo>();
+        }
+        if(!importsJSScriptInfo.contains(importInfo))
+        {
+            importsJSScriptInfo.add(importInfo);
+        }
+    }
+    
+    public void removeImport(JavaScriptSourceInfo importInfo)
+    {
+        if(importsJSScriptInfo != null)
+        {
+            importsJSScriptInfo.remove(importInfo);
+        }
     }
     
     public void dispose() {
